The helper thread that runs OnBackgroundLoop while the activity is paused is loosely controlled. onResume only clears a flag and sleeps 1 ms, so a call already under way can keep running after the GL view has resumed. onDestroy relies on the interrupt alone, so a subclass that swallows InterruptedException keeps the loop alive, calling OnBackgroundLoop on a destroyed activity. In the foreground the thread also wakes every 100 ms for nothing. The background loop should never overlap a resumed view, must always end on destroy, and should sit idle in the foreground. OnBackgroundLoop must then not block waiting for the UI thread.

Today onCreate starts a thread whose body loops forever. On each pass it checks the volatile background_flag, calls OnBackgroundLoop if the flag is set, then sleeps 100 ms. An InterruptedException from that sleep is the only way out other than an exception thrown by OnBackgroundLoop. onPause sets the flag after pausing the helper and the view. onResume clears it, sleeps 1 ms, and resumes. onDestroy interrupts the thread.

The first weakness is stated in the present comment in onResume. The 1 ms sleep only delays resuming. It does not wait for a call already under way. A concrete case is an OnBackgroundLoop that takes 50 ms and is 1 ms in when onResume runs. The flag goes false and the UI thread sleeps 1 ms. Then Cocos2dxHelper.onResume and mGLSurfaceView.onResume run while the subclass's background work still has about 48 ms to go. Whatever that work touches now races with the resumed renderer. With the new code, onResume clears the flag, wakes the thread and then waits until the call returns. Only after that does it go on to super.onResume and the view.

The second weakness is in onDestroy. Its comment says that a running OnBackgroundLoop will make the next sleep throw "unless that call clears the interrupt status". Take a subclass whose OnBackgroundLoop does its own Thread.sleep and catches the InterruptedException, as a great deal of Android code does. onDestroy interrupts during that sleep, and the subclass swallows the exception, which clears the status. The loop's Thread.sleep(100) then completes normally. background_flag is still true, because onPause set it and nothing cleared it. So OnBackgroundLoop keeps running every 100 ms forever on a destroyed activity, and it holds the activity in memory. With the new code, onDestroy first sets a background_stopped field under the lock, and the loop checks that field after every call. The same scenario ends as soon as that one call returns.

The third issue is smaller. In the foreground the thread wakes ten times a second only to find the flag false. A paused activity is the exception, not the rule, so the thread should simply wait.

All three come from one cause: the flag is a bare volatile polled by sleep, and it carries no notion of "a call is in progress" and no notion of "stop for good". I therefore replace it with a small monitor: one lock object, backgroundLock, guarding three booleans. background_flag keeps its meaning. background_running is true while the thread is inside OnBackgroundLoop. background_stopped is set once by onDestroy. Every writer except the one that sets background_running calls notifyAll after changing a field, so waiters re-check their conditions at once.

I considered the other mechanisms the code points at. One is to keep polling and add a second volatile for "running", with onResume spinning on it. That keeps the wasted wakeups and makes the UI thread spin. Another is to lean harder on interrupt, for example interrupting in onResume. That would break into a subclass's own sleeps and I/O on every resume, and it still fails when the status is cleared. A third is to move the work to an executor or a Handler looper. That is a larger restructuring, and a Handler on a HandlerThread still gives no way for onResume to wait for a message being processed without extra bookkeeping. A plain monitor with wait and notifyAll uses only the standard library. It keeps the single dedicated thread that subclasses already expect and answers all three problems directly.

The thread body moves into a private runBackgroundLoop method, and the anonymous Runnable in onCreate just calls it. Keeping the body inline would mean deeply nested, tab-indented code inside onCreate. A named method makes the lock protocol readable in one place. In the loop, the thread first waits under the lock while it is neither stopped nor in the background. It returns if stopped. Otherwise it sets background_running, releases the lock and calls OnBackgroundLoop. The call itself is outside the lock, so onPause, onResume and onDestroy never block behind subclass work except where onResume deliberately waits. A finally block clears background_running and notifies. That way an exception from OnBackgroundLoop cannot leave onResume waiting forever. The exception still ends the thread, as an uncaught exception does today.

The pause between calls deserves care. A plain timed wait would return early on any notifyAll, and the lock is also notified by the thread's own finally block and by pause and resume. So I compute a deadline of BACKGROUND_LOOP_INTERVAL_MS, which is 100 as before, after the call returns. I wait for the remaining time only while still in the background and not stopped. If onResume clears the flag during the pause, the thread drops straight to the outer wait instead of sleeping out the interval. If onDestroy sets the stop field, the thread falls through to the outer check and returns. The spacing between consecutive calls stays what it is today: 100 ms from the end of one call to the start of the next.

Interrupts still matter. onDestroy keeps calling interrupt after setting the stop field, so a sleep or wait inside a call under way is still cut short, as today. If the status survives the call, no further wait runs, and the stop field makes the thread return. If the subclass clears it, the stop field catches the thread at the next check. An interrupt that arrives while the thread is waiting in either wait makes it return, which matches the old return from sleep.

onResume waits in a loop on background_running. Because wait releases the lock, the background thread can get into its finally block and clear the field. An InterruptedException on the UI thread during that wait is handled like the old catch around Thread.sleep(1): it is printed and the wait goes on. Giving up early would break the guarantee. onPause keeps its ordering: the flag is set only after the helper and the view are paused, now under the lock and with a notify to wake the idle thread.

There is one contract change that subclasses will notice, and I document it on the abstract method. onResume now blocks the UI thread until the current OnBackgroundLoop returns. An implementation that posts to the UI thread and then waits for the result would deadlock against onResume. Implementations should do bounded work and must not block on the UI thread. That is the price of the overlap guarantee. Today such an implementation merely overlapped the resumed view instead.

The comments also need mending. The class header describes the thread as a flag toggle. The onCreate comment says the thread runs every 100 ms and that interrupting ends it. The onResume comment describes the 1 ms sleep. The onDestroy comment describes the cleared-status loophole. The field comment explains volatile, which no longer applies because the flag is now guarded by the lock. Each of these becomes false and gets rewritten.

Tests should pin down several things. A paused activity gets repeated calls roughly every 100 ms. A resumed activity gets none, and its thread is waiting rather than waking. When onResume runs during a slow OnBackgroundLoop, the view's onResume happens only after the call returns. An OnBackgroundLoop that catches and swallows InterruptedException still leads to a dead thread shortly after onDestroy. An OnBackgroundLoop that throws leaves onResume free to proceed rather than hanging.

@@ -3,8 +3,10 @@
  * context, builds a full-screen frame layout holding an editor layer and the GL surface view, and
  * starts a helper thread. Dialog requests are passed as messages to a Cocos2dxHandler, and GL work
  * is queued on the surface view. onPause and onResume forward the pause state to Cocos2dxHelper
- * and the view, and toggle the flag that lets subclasses run OnBackgroundLoop while paused.
- * onDestroy stops that thread.
+ * and the view, and switch the helper thread between running OnBackgroundLoop while paused and
+ * waiting without polling while in the foreground. onResume waits for a call already under way
+ * to return before the view resumes. onDestroy stops that thread even if OnBackgroundLoop clears
+ * its interrupt status.
  */
 package org.cocos2dx.lib;
 
@@ -21,8 +23,19 @@
     // ===========================================================
     // Constants
     // ===========================================================
+    /**
+     * Called on the helper thread while the activity is paused, with a pause of
+     * BACKGROUND_LOOP_INTERVAL_MS milliseconds between calls. onResume waits for a call under way
+     * to return before it resumes the GL view, so an implementation must not block waiting for
+     * the UI thread.
+     */
     protected abstract void OnBackgroundLoop();
     private static final String TAG = FragmentCocos2dxActivity.class.getSimpleName();
+    /**
+     * Pause between the end of one OnBackgroundLoop call and the start of the next, in
+     * milliseconds.
+     */
+    private static final long BACKGROUND_LOOP_INTERVAL_MS = 100;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -55,35 +68,37 @@
         // that view existing.
         init();
         Cocos2dxHelper.init(this, this);
-        // Every 100 ms while the activity is in the background (background_flag), calls
-        // OnBackgroundLoop; onDestroy interrupts it, which ends it.
+        // While the activity is in the background (background_flag), calls OnBackgroundLoop with
+        // a pause of BACKGROUND_LOOP_INTERVAL_MS between calls; in the foreground it waits on
+        // backgroundLock without polling. onDestroy sets background_stopped, which ends it.
         this._on_backgroundThread=new Thread(new Runnable() {
-        	
-		
 			public void run() {
-				   // 循环迭代
-				  
-					while(true){
-						if(background_flag)
-							OnBackgroundLoop();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							return;
-						}
-				  }
+				runBackgroundLoop();
 			}
 		});
-	
         this._on_backgroundThread.start();
     }
     Thread _on_backgroundThread;
    
     /**
-     * Volatile because it is written on the UI thread in onPause and onResume and read by the
-     * background thread.
-     */
-    private volatile boolean background_flag=false;
+     * Guards background_flag, background_running and background_stopped, and is notified
+     * whenever one of them changes.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * Written on the UI thread in onPause and onResume and read by the background thread, both
+     * under backgroundLock.
+     */
+    private boolean background_flag=false;
+    /**
+     * True while the background thread is inside OnBackgroundLoop; onResume waits for it to turn
+     * false.
+     */
+    private boolean background_running=false;
+    /**
+     * Set once by onDestroy; the background thread returns as soon as it sees it.
+     */
+    private boolean background_stopped=false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -91,14 +106,20 @@
 
     @Override
     protected void onResume() {
-    	// Cleared before the view resumes so the loop stops calling OnBackgroundLoop; the 1 ms
-    	// sleep only delays resuming and does not wait for a call already under way.
-    	background_flag=false;
-    	try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	// Cleared before the view resumes so the loop stops calling OnBackgroundLoop, then waits
+    	// for a call already under way to return, so OnBackgroundLoop never overlaps the resumed
+    	// view.
+    	synchronized(backgroundLock){
+    		background_flag=false;
+    		backgroundLock.notifyAll();
+    		while(background_running){
+    			try {
+    				backgroundLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     	super.onResume();
         Cocos2dxHelper.onResume();
         this.mGLSurfaceView.onResume();
@@ -111,15 +132,22 @@
         Cocos2dxHelper.onPause();
         this.mGLSurfaceView.onPause();
         // Set only after the helper and the view are paused, so the loop begins calling
-        // OnBackgroundLoop after they are paused.
-        background_flag=true;
+        // OnBackgroundLoop after they are paused; the notify wakes the waiting thread.
+        synchronized(backgroundLock){
+        	background_flag=true;
+        	backgroundLock.notifyAll();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The sleeping thread sees the interrupt and returns. If OnBackgroundLoop is running at
-        // that moment, the next sleep throws at once, unless that call clears the interrupt
-        // status.
+        // background_stopped makes the thread return at its next check even if OnBackgroundLoop
+        // clears the interrupt status; the notify wakes a waiting thread, and the interrupt still
+        // cuts short a sleep or wait inside a call under way.
+        synchronized(backgroundLock){
+        	background_stopped=true;
+        	backgroundLock.notifyAll();
+        }
         this._on_backgroundThread.interrupt();
         super.onDestroy();
     }
@@ -157,6 +185,48 @@
      */
     public void runOnGLThread(final Runnable pRunnable) {
         this.mGLSurfaceView.queueEvent(pRunnable);
+    }
+
+    /**
+     * Body of the background thread. Waits on backgroundLock while the activity is in the
+     * foreground, calls OnBackgroundLoop while it is in the background, and returns once
+     * background_stopped is set or the thread is interrupted while waiting.
+     */
+    private void runBackgroundLoop() {
+    	while(true){
+    		synchronized(backgroundLock){
+    			try {
+    				while(!background_stopped && !background_flag){
+    					backgroundLock.wait();
+    				}
+    			} catch (InterruptedException e) {
+    				return;
+    			}
+    			if(background_stopped)
+    				return;
+    			background_running=true;
+    		}
+    		try {
+    			OnBackgroundLoop();
+    		} finally {
+    			synchronized(backgroundLock){
+    				background_running=false;
+    				backgroundLock.notifyAll();
+    			}
+    		}
+    		long deadline=System.currentTimeMillis()+BACKGROUND_LOOP_INTERVAL_MS;
+    		synchronized(backgroundLock){
+    			try {
+    				long remaining;
+    				while(!background_stopped && background_flag
+    						&& (remaining=deadline-System.currentTimeMillis())>0){
+    					backgroundLock.wait(remaining);
+    				}
+    			} catch (InterruptedException e) {
+    				return;
+    			}
+    		}
+    	}
     }
      
     /**
